The banner holder has no way to keep a banner off screen for a while. When a load finishes, the ad is shown straight away, even if the screen has just opened a dialog or switched to a state where the banner must not appear. A banner that is already showing can only be made visible again, never hidden. Owners need to suspend the banner and bring it back later. A load that finishes while it is suspended should wait and be shown on return, not popping up early and not being discarded.

Today the holder builds an `AdWorker` in its constructor and registers a listener. `onAdLoaded` calls `mAdWorker.o00O00O(activity)` with no condition, so every finished load goes straight to display. `onAdShowed` then records the last child of the banner container as `mBannerView`. `retryLoad` does one of two things. If there is no banner view yet, it starts another load, at most while `mRetryCount` is not above 5. Otherwise it calls `ViewUtils.show(mBannerView)`. The holder has nothing that hides the banner or delays showing it. An owner that wants it out of the way has to reach into `getBannerView()` and change visibility by hand. Even then, a load that completes afterwards ignores that choice and shows anyway.

What I want is a suspended state with two entry points, `pause()` and `resume()`. `pause()` hides the current banner if there is one and records that the holder is paused. `resume()` clears that state. It then shows either the ad whose load finished while paused, or the existing banner view.

The main behaviour change is in `onAdLoaded`. While paused, it does not call the show method. It sets a pending flag and returns, and `resume()` later makes the same show call on the stored activity. The activity is a local in the constructor today and the anonymous listener captures it. `resume()` lives outside that listener, so I keep the activity in a field assigned right after the existing null check. That keeps the show call exactly as it is made now, with the same activity instance. `destroy()` clears the field so the holder does not keep the activity alive after teardown.

I considered tearing down the worker and reloading on resume instead of deferring the show. That would waste a load that already succeeded, and it would count against the retry budget for no reason. I also considered hiding the banner only in `onAdShowed` and letting the show go through. That would still briefly attach and display an ad the owner asked not to see. Deferring at the load callback is the cleanest point. I still add a hide in `onAdShowed` when the holder is paused and a view was captured. That covers the ordering where a show was already underway before `pause()` arrived.

`retryLoad` needs two adjustments so it does not undo the pause. First, when a banner view exists and the holder is paused, it must not call `ViewUtils.show`. Otherwise any caller that retries periodically would reveal a suspended banner. Second, when a loaded ad is waiting for resume, another load is pointless and would spend a retry. Suppose a paused holder has `mRetryCount` at 2 and a finished load is pending. Today a `retryLoad()` call raises the count to 3 and fires `o0ooO00O()`. With the new lines it returns early and the count stays 2. An unpaused holder never sets the pending flag, so its path is unchanged. After seven calls with no callback, the count still stops at 6, because the guard is still `mRetryCount > 5`.

For hiding I use `setVisibility(View.GONE)` on the banner view. That is plain Android. `View` is already imported, and I need nothing beyond `ViewUtils.show`, which the file already calls. `resume()` returns early when the holder is not paused. That way a stray resume does not re-show a banner the ad network itself closed and hid. `destroy()` also resets both the paused and pending flags alongside clearing the worker. A destroyed holder then reads as fully idle, and `resume()` afterwards is a no-op because the holder is no longer paused. I add a small `isPaused()` accessor so owners can query the state without tracking it themselves.

Edge cases are worth checking. When the constructor bails out because there is no activity, the stored activity is never set and the worker stays null. `pause()` and `resume()` on such a holder only toggle the flag, and `retryLoad` still leaves `mRetryCount` at 0. Calling `pause()` twice is harmless. If `pause()` comes before any load, `mBannerView` is null, so only the flag is set. The first load then arrives pending and is shown on `resume()`. As a second example, take a holder that is paused while its banner is visible. `retryLoad()` currently calls `ViewUtils.show` and makes it visible again. With the change it leaves the view hidden until `resume()`.

Existing users that never pause see identical behaviour. `onAdLoaded` shows immediately, `retryLoad` counts and reloads or shows as before, and `destroy()` still nulls `mAdWorker` and the banner view. So the current expectations still hold: a count of 6 after exhausting retries, 0 for the holder without an activity, and a null worker and banner after destroy.

Tests should pin down several things. A load callback while paused does not trigger a show and does trigger one after `resume()`. `retryLoad()` while a show is pending leaves `mRetryCount` untouched. `pause()` sets the captured banner view to `GONE`, and `resume()` makes it visible again. `resume()` on a holder that was never paused changes nothing. After `destroy()`, `isPaused()` reports false.

@@ -15,6 +15,9 @@
     public AdWorker mAdWorker;
     public int mRetryCount;
     public View mBannerView;
+    private Activity mActivity;
+    private boolean mPaused;
+    private boolean mPendingShow;
 
     public BannerManager.OnCloseListener mAdListener;
 
@@ -25,10 +28,15 @@
         if (activity == null) {
             return;
         }
+        mActivity = activity;
         mAdWorker = new AdWorker(activity, new SceneAdRequest(sceneSource.getPositionId()), params);
         mAdWorker.o0O00OOo(new AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                if (mPaused) {
+                    mPendingShow = true;
+                    return;
+                }
                 mAdWorker.o00O00O(activity);
 
             }
@@ -50,6 +58,9 @@
                 if (bannerContainer != null) {
                     mBannerView = bannerContainer.getChildAt(bannerContainer.getChildCount() - 1);
                 }
+                if (mPaused && mBannerView != null) {
+                    mBannerView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -60,14 +71,44 @@
 
     public void retryLoad() {
         if (mBannerView == null) {
-            if (mRetryCount > 5 || mAdWorker == null) {
+            if (mPendingShow || mRetryCount > 5 || mAdWorker == null) {
                 return;
             }
             mRetryCount++;
             mAdWorker.o0ooO00O();
-        } else {
+        } else if (!mPaused) {
             ViewUtils.show(mBannerView);
         }
+    }
+
+    /**
+     * Hides the banner and defers showing any ad that finishes loading until {@link #resume()}.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mBannerView != null) {
+            mBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ad loaded while paused, or makes the existing banner visible again.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingShow && mAdWorker != null && mActivity != null) {
+            mPendingShow = false;
+            mAdWorker.o00O00O(mActivity);
+        } else if (mBannerView != null) {
+            ViewUtils.show(mBannerView);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void destroy() {
@@ -77,6 +118,9 @@
         }
         mBannerView = null;
         mAdListener = null;
+        mActivity = null;
+        mPaused = false;
+        mPendingShow = false;
     }
 
     public View getBannerView() {
